Parsing field definitions leaves no trace of what happened. When one definition in `field_list` is malformed, the resulting error carries only the JSON parser's message, not the field it came from. Nothing tells apart a response with no `contents` from one with no `field_list`. A definition body whose own `field_name` disagrees with its `field_list` key is silently overridden. Keys that fall through to the generic attributes go unreported.

I'd like parsing to report these cases, and to optionally show per-field detail at a fine level. Callers must see the same results and the same exceptions as today.

Today `getInstanceList` parses the response and behaves in one of three ways. It throws an `ERROR_CODE_NATIVE` status when `contents` is missing. It returns an empty list when `field_list` is missing. Otherwise it walks the `field_list` keys, hands each definition's text to `getInstance`, and collects the results. Any `JSONException`, anywhere in that path, is caught once at the outer level and rethrown as an `RKZResponseStatus` with `e.getMessage()`. The exception does not say which field was being processed. With a response listing dozens of fields, that leaves whoever reads the error guessing.

`getInstance` pulls the ten typed keys out with `removeKeyFromJSON`, probably removing each from the object as it goes. It then hands what remains to `setAttributesByJSON`. So the set of keys left at that point is what becomes generic attributes, apart from `system_visible_flg` and `delete_flg`. That set is worth seeing when the server adds a key the model does not type yet.

`getInstance` also takes `field_name` from the `field_list` key, never from the body. If a body carries its own `field_name` that differs, the key silently wins. Usually that is right, but a mismatch points to a server-side inconsistency and should be reported rather than hidden.

The module has no logging facility of its own. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. On Android its output ends up in the platform log. Each choice of level follows from how the result is handled:
- A missing `contents` is an error path, so it is logged as a warning just before the unchanged throw.
- A missing `field_list` is a normal, if notable, empty result, so it is logged at fine.
- A body/key name mismatch is logged as a warning.
- The per-field detail is logged at fine: the leftover keys plus `data_type_id`, `display_type`, `sort_no` and `is_required_flg`. It is built inside an `isLoggable(Level.FINE)` guard, so the key iteration and string building cost nothing when fine logging is off.
- A closing fine line reports how many definitions were parsed.

The other option the code suggests is to put the field name into the thrown `RKZResponseStatus` message. That changes text a caller may show or compare against, so I leave the exception untouched. Instead, I wrap only the per-field body of the loop in a try/catch for `JSONException`. It logs a warning with the field name and the exception, then rethrows the same exception object. The outer catch still converts it exactly as before. The top-level `new JSONObject(result)` failure stays unlogged on purpose, since that error does not concern any particular field.

For the mismatch check I read `json.optString("field_name", null)` after the typed keys are removed. The comment above the typed reads still holds, because every typed key is read before `setAttributesByJSON`. The check only reads and never removes, so the attributes handling sees the same object as today. If the body contains `"field_name": null`, `optString` probably yields the text "null", which would be reported as a mismatch. That is acceptable noise for a warning. Result order, returned objects and exception codes are all unchanged.

Take a `field_list` of `{"name": {"label_str":"Name","data_type_id":"1","sort_no":"2","field_name":"nm","memo":"x"}}`. Today this yields one `RKZFieldData` with field name "name" and prints nothing. With the new lines the result is identical. The warning reads: `field_list key "name" differs from field_name "nm" in its definition; the key is used`. At fine level there is a line naming field "name" with `data_type_id=1`, `sort_no=2` (probably, given `parseInteger`), and keys left for attributes of `[field_name, memo]`. That is followed by `parsed 1 field definitions`.

Now take `{"a": 5}`. `getString` probably gives "5", and `new JSONObject("5")` throws. Today the caller gets an `ERROR_CODE_NATIVE` status carrying only the parser message. With the new lines the caller gets the same status, and a warning naming field "a", with the stack trace, is logged first.

A test should attach a handler to the class logger and pin down several things:
- the mismatch warning appears only when the body name differs;
- a malformed definition produces both the unchanged `RKZResponseStatus` and a warning naming the field;
- a missing `field_list` still returns an empty list;
- with fine logging disabled, nothing but warnings is emitted.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.quarenia.android.baasatrakuza.core.RKZResponseStatus;
 import jp.co.quarenia.android.baasatrakuza.util.StringUtil;
@@ -23,6 +25,8 @@
  *RAKUZA_ObjectFieldに関するデータを保持するためのクラスです。
  */
 public class RKZFieldData extends AttributesModel{
+	/** ログ出力用ロガー */
+	private static final Logger LOGGER = Logger.getLogger(RKZFieldData.class.getName());
 	/** 項目ID */
 	private String field_name;
 	/** 項目名 */
@@ -73,6 +77,23 @@
 		fieldData.help_txt = removeKeyFromJSON(json, "help_txt");
 		fieldData.sort_no = StringUtil.parseInteger(removeKeyFromJSON(json, "sort_no"));
 		fieldData.not_visible_flg = StringUtil.parseBoolean(removeKeyFromJSON(json, "not_visible_flg"));
+		// field_name in the definition body is only checked, never read into the instance.
+		String body_field_name = json.optString("field_name", null);
+		if(body_field_name != null && !body_field_name.equals(field_name)){
+			LOGGER.warning("field_list key \"" + field_name + "\" differs from field_name \""
+					+ body_field_name + "\" in its definition; the key is used");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			List<String> untyped_keys = new ArrayList<>();
+			Iterator<String> rest = json.keys();
+			while(rest.hasNext()){
+				untyped_keys.add(rest.next());
+			}
+			LOGGER.fine("field \"" + field_name + "\": data_type_id=" + fieldData.data_type_id
+					+ ", display_type=" + fieldData.display_type + ", sort_no=" + fieldData.sort_no
+					+ ", is_required_flg=" + fieldData.is_required_flg
+					+ ", keys left for attributes " + untyped_keys);
+		}
 		fieldData.setAttributesByJSON(json);
 		fieldData.removeUnnecessaryItemsFromAttributes();
 		return fieldData;
@@ -101,11 +122,13 @@
       // A response without contents is raised as an ERROR_CODE_NATIVE error, while a missing
       // field_list below gives an empty list instead.
       if(isNoData(json,"contents")){
+        LOGGER.warning("field data response has no contents");
         throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, RKZResponseStatus.ERROR_MESSAGE_NATIVE);
       }
       JSONObject contents = json.optJSONObject("contents");
 
       if(isNoData(contents,"field_list")){
+        LOGGER.fine("field data response has no field_list; returning an empty list");
         return new ArrayList<BaseData>();
       }
       JSONObject field_list = contents.optJSONObject("field_list");
@@ -115,9 +138,16 @@
       Iterator<String> keys = field_list.keys();
       while(keys.hasNext()){
         String field_name = keys.next();
-        String field_data = field_list.getString(field_name);
-        result_datas.add(getInstance(field_data,field_name));
+        // The failing field is logged here; the exception itself is rethrown unchanged.
+        try {
+          String field_data = field_list.getString(field_name);
+          result_datas.add(getInstance(field_data,field_name));
+        } catch (JSONException e) {
+          LOGGER.log(Level.WARNING, "failed to parse definition of field \"" + field_name + "\"", e);
+          throw e;
+        }
       }
+      LOGGER.fine("parsed " + result_datas.size() + " field definitions");
       return result_datas;
     } catch (JSONException e) {
       throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_NATIVE, e.getMessage());
